When a collection shrinks between reporting its size and being walked, toArrayInto can hand back a newly allocated array even though the elements it got would have fitted in the caller's array. The caller's array is then left untouched, so anyone who passed it in to be filled reads stale contents. Decide by the number of elements actually yielded: if they fit, they belong in the caller's array, with a null after the last one when there is room. The growth arithmetic is also written out twice; keep it in one place, with array growth otherwise unchanged.

The header promises to follow what the iterator yields rather than trust size, and toArrayInto does not quite live up to that. The choice between the caller's array and a new one is made once, by comparing n with initial.size, before a single element has been read. After that the code only asks whether copy is still initial, so a stale size decides the outcome even when the walk has shown it to be wrong.

Take a collection that reports size 5 but yields only a, b and c, and a caller's array of length 4 holding x in every slot. Today n is larger than initial.size, so a new array of length 5 is allocated and the three elements go there. When hasNext turns false, i is 3 and copy is not initial, so the result is a trimmed new array of length 3, and the caller still holds four x values. With the new lines, i is compared with initial.size, 3 fits in 4, the elements are copied across, and the caller's own array comes back as a, b, c, null.

This matters because passing an array in is a request to have it filled if possible. A caller that ignores the return value because it believes its array is big enough is on thin ice, but here the elements really do fit and it still gets nothing. The usual contract for this kind of method is also stated in terms of the collection fitting, and only the finished walk can say whether it did.

I considered filling initial first and moving to a larger array only on overflow, which would make the early size comparison unnecessary. That would write into the caller's array even when the result ends up elsewhere, and it would grow step by step from a small array when size was right all along. Keeping n as the first guess preserves the single allocation in the ordinary case, and the correction costs one System.arraycopy only when the guess was too high.

So the end of the walk becomes a question about the count. If i exceeds initial.size, the elements cannot fit and a copy trimmed to i is returned as now. Otherwise the result is initial: the elements are copied in if they were gathered elsewhere, and a null goes at index i if that index exists. Breaking out of the loop then reaches the existing return of initial.

The boundary deserves care. If the collection reports 5 and yields exactly 4 for a caller's array of length 4, the elements fit with nothing to spare, so the null must be skipped; an unconditional write at index 4 would throw. When copy is already initial, this branch is reached only with i below copy.size, so the null is always written there, just as it is today. Slots beyond that null keep whatever the caller had in them, which is also how the direct case behaves.

The other exit, where i reaches copy.size and the iterator is done, can stay as it is. If copy is initial, it is exactly full and is the right answer. If copy was allocated, its length was larger than initial.size from the start, and growth only makes it longer, so a full one can never fit in the caller's array. There is no missed case hiding in that return.

The second concern is the growth step, which appears in both walks with the same arithmetic, the same clamp to Int.MAX_VALUE - 2 and the same OutOfMemoryError, yet only one of them explains the unsigned shift. Since I am reworking how toArrayInto ends, I would rather both loops call one private function than leave two copies of a subtle overflow rule to drift apart. Growth happens only when the array is full, so i equals copy.size at that point and the array alone is enough to pass in.

The numbers must not move. A collection that reports 4 and yields 6 into a caller's array of length 4 fills that array, sees another element, and computes 13 shifted right by one, which is 6. The remaining two elements fill the new array exactly and it is returned. The shared function gives the same 6, and because Arrays.copyOf keeps the runtime component type, a typed array passed to toArrayInto stays typed.

What a caller can notice is limited to the shrinking case: the return value is now its own array, possibly longer than the element count and null terminated, instead of a new array of exact length. Code that takes the length of the result as the count would be misled, but it is already misled whenever it passes an array with room to spare. The header comment should state the rule in terms of the elements yielded, since its present wording leaves open when large enough is judged.

Tests need a small collection whose size and iterator disagree. I would pin the identity of the returned array and its contents for 5 reported and 3 yielded into length 4, the same with 4 yielded so that no null is written, and 5 reported with 4 yielded into length 2, where a new array of length 4 must still come back and the caller's must stay untouched. A growing collection through both methods, with a String array for toArrayInto, covers the shared growth and the component type. The clamp near Int.MAX_VALUE is impractical to exercise with real arrays, so I would check that by reading.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array, following what the iterator actually yields rather
  * than trusting size, so a collection that shrinks or grows while being walked still gives an
- * exact result. toArray builds a new array whenever there are elements. toArrayInto fills the
- * caller's array when it is large enough and writes a null just past the last element. Otherwise
- * it allocates a new array of the same component type.
+ * exact result. toArray builds a new array whenever there are elements. toArrayInto returns the
+ * caller's array whenever the elements yielded fit in it, even if size had announced more, and
+ * writes a null just past the last element if there is room for one. Otherwise it returns a new
+ * array of the same component type.
  */
 package app.collect
 
@@ -13,6 +14,23 @@
     companion object {
         @JvmField
         val EMPTY: Array<Any?> = arrayOf<Any?>()
+
+        // Copies a full array into one about half as long again. Both walks below grow through
+        // here. The copy keeps the component type of the array passed in.
+        private fun grow(full: Array<Any?>): Array<Any?> {
+            val i = full.size
+            // ushr binds looser than arithmetic, so this is (3i+1)/2 read as unsigned: i = 4 gives
+            // 6. A sum past Int.MAX_VALUE still reads correctly as unsigned, and only once the
+            // result no longer exceeds i is the length clamped.
+            val newLength = i * 3 + 1 ushr 1 // 1.5 times
+            if (newLength > i) {
+                return Arrays.copyOf(full, newLength)
+            }
+            if (i >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            return Arrays.copyOf(full, Int.MAX_VALUE - 2)
+        }
 
         @JvmStatic
         fun toArray(elements: Collection<*>): Array<Any?> {
@@ -33,14 +51,7 @@
                     if (!it.hasNext()) {
                         return copy
                     }
-                    // ushr binds looser than arithmetic, so this is (3i+1)/2 read as unsigned: i =
-                    // 4 gives 6. A sum past Int.MAX_VALUE still reads correctly as unsigned, and
-                    // only once the result no longer exceeds i is the length clamped.
-                    val newLength = i * 3 + 1 ushr 1 // 1.5 times
-                    copy = Arrays.copyOf(copy, if (newLength <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        Int.MAX_VALUE - 2
-                    } else newLength)
+                    copy = grow(copy)
                 } else if (!it.hasNext()) {
                     return Arrays.copyOf(copy, i)
                 }
@@ -63,6 +74,8 @@
                 if (initial.isNotEmpty() )
                     initial[0] = null
             } else {
+                // size only picks where to start. If it announces more than the caller's array
+                // holds, a new array gathers the elements until the real count is known.
                 var copy = if (n <= initial.size) initial
                 else java.lang.reflect.Array.newInstance(initial.javaClass.componentType, n) as Array<Any?>
                 var i = 0
@@ -71,23 +84,21 @@
                     if (i >= copy.size) {
                         if (!it.hasNext())
                             return copy
-                        val newLength = i * 3 + 1 ushr 1 // 1.5 times
-                        copy = Arrays.copyOf(copy, if ( newLength <= i ){
-                            if ( i >= Int.MAX_VALUE - 2 )
-                                throw OutOfMemoryError()
-                            Int.MAX_VALUE - 2
-                    }   else newLength
-                        )
+                        copy = grow(copy)
                         continue
                     }
                     if (!it.hasNext()) {
-                        // A newly allocated array is trimmed to the element count, while the
-                        // caller's own array keeps its length and gets a null right after the last
-                        // element.
-                        if (copy !=  initial) {
+                        // The walk is over, so i is the real count. Too many elements for the
+                        // caller's array come back in a trimmed new one. Otherwise they belong in
+                        // the caller's array, with a null right after the last if there is room.
+                        if (i > initial.size) {
                             return Arrays.copyOf(copy, i)
-                        } else {
-                            copy[i] = null
+                        }
+                        if (copy !== initial) {
+                            System.arraycopy(copy, 0, initial, 0, i)
+                        }
+                        if (i < initial.size) {
+                            initial[i] = null
                         }
                         break
                     }
